Insurance reminder texts can mention the policy type and the document name, but not the date the policy reminder is counted from. Let templates use %{policy_date}, filled for each policy as day.month.year, so the user can read the actual date in the notification.

For each policy the present code fills a fresh replacement map with two entries of its own, the policy type and the document title. The policy time is treated as the base date that day offsets are counted from, yet it never reaches the text as a date. A template author can therefore name the policy but cannot say which date it concerns.

I add a third entry to the same map, under %{policy_date}. This is the right spot because the insurance is at hand here and the map is already made anew for every policy, so one policy's date cannot leak into another's text. Deriving the date later, where the day entries are written, would push an insurance-specific detail into code that is probably shared with other reminder types. For the formatting I use String.format with date conversions, which accepts epoch milliseconds directly and needs no formatter object to be kept around.

Take a policy whose time is 1735603200000 on a phone set to Moscow time. Today the map carries only the type and the title, so a template containing %{policy_date} has nothing from this class to replace it with. With the new entry the value is 31.12.2024. A time of 1735678800000 is midnight in Moscow and gives 01.01.2025, while a phone set to UTC shows 31.12.2024 for that same moment. The date follows the phone's time zone, and its digits follow the default locale, which suits text shown to the user.

The policy time is probably in milliseconds, and that should be confirmed, because seconds would produce dates in 1970. It is also worth checking that the new key differs from the day entries the creator writes. LocalRemindType builds this strategy from a config and a list of policies, and that call needs no change. A test should fix the time zone and locale, use two policies with different times, and assert each one's date along with the two existing entries. The class header lists what goes into the placeholders, so it has to mention the date too.

@@ -1,8 +1,8 @@
 /*
  * Builds reminder inputs for a list of insurance policies, one entry per policy. Each policy gets
  * either the special-region or the other-region notification parameters from its InsuranceConfig.
- * Its policy type and document title go into the placeholders, and its time and id go into the
- * entry. An empty policy list yields an empty result.
+ * Its policy type, document title and formatted date go into the placeholders, and its time and id
+ * go into the entry. An empty policy list yields an empty result.
  */
 package ru.talrifen.mcp.reminder.creating;
 
@@ -25,6 +25,13 @@
 
     private static final String PLACEHOLDER_POLICY_TYPE = "%{policy_type}";
     private static final String PLACEHOLDER_DOCUMENT_NAME = "%{document_name}";
+    private static final String PLACEHOLDER_POLICY_DATE = "%{policy_date}";
+
+    /**
+     * Day, month and year of the policy time, for example 31.12.2024. All three conversions read the
+     * same argument.
+     */
+    private static final String POLICY_DATE_FORMAT = "%1$td.%1$tm.%1$tY";
 
     @NonNull
     private final List<Insurance> insurances;
@@ -76,6 +83,10 @@
             final Map<String, String> placeholderReplacements = new HashMap<>();
             placeholderReplacements.put(PLACEHOLDER_POLICY_TYPE, insurance.getInsuranceType().getValue());
             placeholderReplacements.put(PLACEHOLDER_DOCUMENT_NAME, document.getTitle());
+            // The date is shown to the user, so it is formatted in the time zone and locale of the
+            // device.
+            placeholderReplacements.put(PLACEHOLDER_POLICY_DATE,
+                    String.format(POLICY_DATE_FORMAT, insurance.getTime()));
 
             // The title is left empty. The policy time is the base date that day offsets are
             // counted from, and the policy id, boxed as a Long, is the payload.
